Trimming or cutting at a position between two wave-view steps can produce a byte offset that falls inside a sample, or between the channels of a stereo frame. PCM read from such an offset comes out as noise or with left and right swapped. On long recordings the offsets also drift, because they are computed in float. Both ends of the selection should always land exactly on a whole frame, and positions already on a step should keep their place.

The present code splits each end of the selection into whole 15 px steps and a fractional remainder, adds the two back together as a float, and multiplies by frameCount, channels and 2.0f. Only then does it cast to int. The cast drops the fraction of a byte and nothing else, so the result can be any integer, including an odd one. The data has 2 bytes per sample, so a valid cut point has to be a multiple of 2 times the channel count. Nothing in the calculation ensures that once the remainder is non-zero.

Take the example already in the comment, side width 30 and an end at 142, and suppose frameCount is 1024. The distance is 112 px, or about 7.467 steps. In mono the present lines give 15291, which is the second byte of a sample. In stereo they give 30583, which is 3 bytes into a 4-byte frame. With the new calculation, 112 * 1024 / 15 is 7645 whole frames, so the offsets become 15290 and 30580. The start at 105 is 75 px, exactly 5 steps, and gives 10240 in mono both before and after.

Float precision is the second half of the problem. A float holds consecutive integers only up to 16777216, so larger byte offsets are rounded to ever coarser multiples. Long recordings pass that size easily. Rounding the existing float result down to a frame multiple would cure the misalignment but leave this drift in place, so I prefer to work in long from the pixel distance onwards. Multiplying before dividing by 15 keeps the partial step, and the only loss is the fraction of a frame, which is exactly what should go. The split into steps and remainder is then no longer needed, and each view position is read once instead of up to three times. That suits a task which SaveEditAction starts on a new thread, since the view could in principle move between reads.

The offsets handed to transcode are still ints, so the range needs care. Today a float too large for an int saturates at Integer.MAX_VALUE, whereas a plain cast from long would wrap, possibly to a negative number. I keep the cap but lower it to the last whole frame, so it is 2147483646 in mono and 2147483644 in stereo. The remainder is taken only when the byte count is already too large, so a channel count of zero still yields 0 and does not divide by zero. A position left of the side width still gives a negative offset truncated toward zero, now to a whole frame.

Both ends go through the same small helper, so they cannot round differently. Two ends at the same pixel still give equal offsets, and a later end never comes before an earlier start. I am relying on frameCount and channels being whole-number fields, which is probably so given their names. Whether transcode does any alignment of its own still has to be checked, but receiving an aligned offset should be harmless either way.

A test should pin down the mono and stereo values for 112 px, the unchanged value for 75 px, and an offset above 16777216 compared with exact integer arithmetic. A very large distance should stop at the capped whole frame and not turn negative. The comments need to follow, because they describe the fractional remainder and do not mention frames.

@@ -1,6 +1,7 @@
 /*
  * Trims or cuts the current recording in EditActivity on whatever thread runs this task. run reads
- * the selected span from the wave view, turns both ends into byte offsets in the PCM data, and
+ * the selected span from the wave view, turns both ends into byte offsets in the PCM data, each on
+ * a whole frame (one sample for every channel), and
  * passes them to AudioTranscoder.transcode with the track index, edit mode, source path and a new
  * output path. The SegmentCollector and the TrimResultCallback share one list, so any labels the
  * collector adds are held by the result callback.
@@ -35,16 +36,13 @@
         WaveformData waveformData = this.zoom;
         int i = this.trackIndex;
         String str = this.fileName;
-        // Wave view positions are in 15 px steps; whole steps plus the fractional remainder
-        int startPosition = (editActivity.waveView.getStartPosition() - editActivity.waveView.getSideWidth()) / 15;
-        int endPosition = (editActivity.waveView.getEndPosition() - editActivity.waveView.getSideWidth()) / 15;
-        // Example with side width 30: a start at 105 gives step 5 with no remainder, and an end at
-        // 142 gives step 7 plus 7/15, about 0.467.
-        float startPosition2 = (editActivity.waveView.getStartPosition() - editActivity.waveView.getSideWidth()) % 15 != 0 ? ((editActivity.waveView.getStartPosition() - editActivity.waveView.getSideWidth()) % 15) / 15.0f : 0.0f;
-        float endPosition2 = (editActivity.waveView.getEndPosition() - editActivity.waveView.getSideWidth()) % 15 != 0 ? ((editActivity.waveView.getEndPosition() - editActivity.waveView.getSideWidth()) % 15) / 15.0f : 0.0f;
-        // Convert to byte offsets in the PCM data (2 bytes per sample)
-        int i2 = (int) (((startPosition + startPosition2) * waveformData.frameCount * waveformData.channels) * 2.0f);
-        int i3 = (int) (((endPosition + endPosition2) * waveformData.frameCount * waveformData.channels) * 2.0f);
+        // Distances in px from the point where the audio starts in the wave view
+        int startPosition = editActivity.waveView.getStartPosition() - editActivity.waveView.getSideWidth();
+        int endPosition = editActivity.waveView.getEndPosition() - editActivity.waveView.getSideWidth();
+        // Example with side width 30: a start at 105 gives 75 px, exactly 5 steps of 15 px, and an
+        // end at 142 gives 112 px, 7 steps and 7 px.
+        int i2 = toByteOffset(startPosition, waveformData);
+        int i3 = toByteOffset(endPosition, waveformData);
         try {
             ArrayList arrayList = new ArrayList();
             AudioTranscoder.transcode(i, editActivity.mode, i2, i3, editActivity.recording.getLocalPath(), RecordUtils.buildOutputPath(editActivity, str, editActivity.recording.getType()), new SegmentCollector(editActivity, arrayList), new TrimResultCallback(editActivity, str, i, arrayList));
@@ -52,4 +50,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Converts a distance in the wave view (15 px per step) to a byte offset in the PCM data. The
+     * offset is always a whole number of frames, so a cut never splits a sample or a channel pair.
+     */
+    private static int toByteOffset(int position, WaveformData waveformData) {
+        // Multiply before dividing to keep partial steps; long stays exact for long recordings
+        long frames = (long) position * waveformData.frameCount / 15;
+        // 2 bytes per sample
+        long frameBytes = waveformData.channels * 2L;
+        long offset = frames * frameBytes;
+        if (offset > Integer.MAX_VALUE) {
+            // Stop at the last whole frame that an int can address
+            return (int) (Integer.MAX_VALUE - Integer.MAX_VALUE % frameBytes);
+        }
+        return (int) offset;
+    }
 }
